The app-wide status and the app-open events do not match what the user does. With two instances of the same activity, stopping the covered one reports the app as CLOSED while the other is on screen. Every activity start also tracks an app-open event, so plain navigation or rotation inflates the counts, and a push-launched activity tracks $PushAppOpen each time it returns.

Status should be OPEN whenever any activity instance is open, including during rotation. $ExplicitAppOpen should be tracked only when the app comes to the foreground. A launch source should count once, even with the app already open; later returns from the background, whatever the source, are explicit opens.

The status map is keyed by ComponentName, so it has one slot per activity class, not per activity on screen. The created, started, resumed, stopped and destroyed callbacks all write into that slot, and the last writer wins. That is harmless while each class has a single live instance and wrong as soon as one has two.

Take a detail screen that opens another detail screen. The first instance is OPEN; the second is created, started and resumed, each writing OPEN to the same key; then Android stops the covered first instance and onActivityStopped writes CLOSED. The map holds one entry with the value CLOSED, so getCurrentAppStatus counts zero open and returns CLOSED with the second screen in full view. Keyed by instance, the first is CLOSED, the second is OPEN, and the answer is OPEN.

The second problem sits in onActivityStarted, which calls checkInAppMessageDisplayability on every start with no idea whether the app was already open. Launching the main screen, opening a details screen and going back gives three starts, and without a launch source that means three $ExplicitAppOpen events for one visit. With the new rule the first start finds the app out of the foreground and tracks one event, and the other two track nothing.

Launch sources have a similar flaw. The method reads the extra from activity.getIntent(), and that intent stays with the activity. A screen opened with "pushNotification", sent to the background and brought back therefore tracks $PushAppOpen twice, though the push was tapped once. I want $PushAppOpen for the first start and $ExplicitAppOpen for the return, because the second time the user came back without the push.

Both problems come from the same missing knowledge: which instances are alive, and whether the app as a whole is in front. So I replace the value in the map with a small record per Activity instance, holding its Status and the intent whose launch source has been dealt with, and add a foreground flag for the process. Fixing only the key would leave the events wrong, and fixing only the events would leave the status wrong.

Keying by Activity means holding strong references, so entries have to go away. Today onActivityDestroyed keeps the component as CLOSED, which costs little for a name but would leak a whole activity here. Removing the entry on destroy solves that and loses nothing for the status, since a CLOSED entry never tips the result: only the open count matters. I prefer this to identity hash codes as keys, which can collide.

For the foreground flag I considered asking whether any other record is OPEN when an activity starts. That fails for an entry screen which launches another activity from its onCreate and finishes: it is marked OPEN on creation but never starts, so the real first screen could look like navigation inside an open app. Counting activities between start and stop avoids this, because mere creation does not touch the count. Creation still marks the record OPEN, so the status result for a freshly created activity is what it is now.

Ordinary navigation works with the count because Android starts the new activity before it stops the old one, so the count goes from one to two and back to one. It reaches zero only when the user really leaves, or when the sole visible activity is recreated for a configuration change. In that second case the old instance is stopped and destroyed before its replacement starts. isChangingConfigurations on the outgoing activity tells the two apart, so the flag survives the gap and rotation does not produce another explicit open.

The same flag feeds getCurrentAppStatus. During a rotation the per-instance records alone would briefly hold no OPEN entry, and a reader on another thread could get CLOSED at that moment. Returning OPEN while the foreground flag is set closes that gap. The flag and the record's status are volatile because the map is already a concurrent one meant to be read while callbacks write; the count is only touched from lifecycle callbacks on the main thread, so a plain int is enough.

One loose end is a replacement that finishes itself in onCreate and never starts. The stop of the old instance left the flag set, and no further stop would arrive to clear it. So the check runs on destroy as well as on stop: a destroyed activity that is not changing configuration, with nothing started, ends the foreground period.

A push or deep link can arrive while the app is already in front, and the new activity it opens carries a genuine launch source. Gating everything on the foreground flag would drop that event. Therefore a source in an intent not yet handled is always tracked, and only the explicit event depends on the app having just opened. Comparing the intent by identity also lets an activity that calls setIntent with a fresh push intent be counted again, which is right because that is a new launch.

Recreation needs one more piece, since the new instance starts with an empty record and would count its old source again. I store a boolean in the saved instance state when the current intent has been handled, and onActivityCreated restores the mark from it. This covers rotation and also an activity brought back after its process was killed; in the latter case the foreground flag starts out false, so the return is tracked as an explicit open. The key carries the same prefix as the launch-source extra, so a clash with a host activity's own keys is unlikely.

Unrecognised non-empty sources need a decision. They track nothing on the first start and I keep that, but the intent is still marked as handled, so a later return from the background is an explicit open like any other. The event names and the strings that select them stay as they are. I also fetch records through a helper that creates a missing one, so that a subclass overriding onActivityCreated without calling super does not run into a null record.

A test should drive the callbacks directly with two instances of one class and expect OPEN after the first stops and CLOSED after both do. It should check that start, navigate and return yields one $ExplicitAppOpen, that push, background and return yields $PushAppOpen followed by $ExplicitAppOpen, and that a push opened over a running app is still tracked. A recreation with isChangingConfigurations true should track nothing more and report OPEN between the old stop and the new start.

@@ -1,16 +1,15 @@
 /*
  * Application subclass that stores itself as a static instance when created and listens to the
- * lifecycle of the app's activities. Each callback marks the activity's component as OPEN or
- * CLOSED in a shared map, and every activity start also tracks an app-open event chosen from the
- * extras of that activity's launching intent. getCurrentAppStatus folds the map into one app-wide
- * status, and getAllActivitiesForApp lists the activities the package declares.
+ * lifecycle of the app's activities. The callbacks keep one record per live activity instance, and
+ * an app-open event is tracked when the app comes to the foreground or when an activity is launched
+ * from a push or deep link. getCurrentAppStatus folds the records into one app-wide status, and
+ * getAllActivitiesForApp lists the activities the package declares.
  */
 package com.evdenor.manager;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -39,11 +38,39 @@
     }
 
     /**
-     * Keyed by component, so several instances of one activity class share a single entry and the
-     * last callback wins; the concurrent map lets getCurrentAppStatus iterate while callbacks
-     * write.
-     */
-    private ConcurrentHashMap<ComponentName, Status> mActivityStatusMap;
+     * Saved with an activity whose launch source was already handled, so that its recreated
+     * instance does not track the same source again.
+     */
+    private static final String KEY_LAUNCH_SOURCE_TRACKED = "evdeNorLaunchSourceTracked";
+
+    /**
+     * State of one live activity instance.
+     */
+    private static class ActivityRecord {
+        // volatile, as getCurrentAppStatus may read it while a callback writes
+        volatile Status status = Status.OPEN;
+
+        // last intent whose launch source was handled, null if there is none
+        Intent trackedIntent;
+    }
+
+    /**
+     * Keyed by activity instance, so instances of one activity class do not overwrite each other.
+     * Entries are removed on destroy to avoid leaking activities; the concurrent map lets
+     * getCurrentAppStatus iterate while callbacks write.
+     */
+    private ConcurrentHashMap<Activity, ActivityRecord> mActivityStatusMap;
+
+    /**
+     * Number of activities that are started and not yet stopped. Used on the main thread only.
+     */
+    private int mStartedActivityCount;
+
+    /**
+     * True from the first activity start until the last stop, including the gap in which a
+     * configuration change replaces the only started activity.
+     */
+    private volatile boolean mAppInForeground;
 
     public static PIOApplication getInstance() {
         return INSTANCE;
@@ -57,7 +84,7 @@
 
         // tracks the open/closed state of every activity of the app
         if(mActivityStatusMap == null)
-            mActivityStatusMap = new ConcurrentHashMap<ComponentName, Status>();
+            mActivityStatusMap = new ConcurrentHashMap<Activity, ActivityRecord>();
 
         // Registering with itself makes the callbacks below fire for each activity of this process
         // from here on.
@@ -68,29 +95,39 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Log.d("evdenor", "PIOA oAC " + activity.getComponentName());
 
-        mActivityStatusMap.put(activity.getComponentName(), Status.OPEN);
+        ActivityRecord record = getRecord(activity);
+        record.status = Status.OPEN;
+
+        // a recreated activity gets its old intent back, so the source must not count again
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_LAUNCH_SOURCE_TRACKED)) {
+            record.trackedIntent = activity.getIntent();
+        }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         Log.d("evdenor", "PIOA oAStr " + activity.getComponentName());
 
-        mActivityStatusMap.put(activity.getComponentName(), Status.OPEN);
-
-        // Runs on every start, not just the first, so returning to an activity tracks an app-open
-        // event again.
-        checkInAppMessageDisplayability(activity);
+        getRecord(activity).status = Status.OPEN;
+        mStartedActivityCount++;
+
+        // Only a start that brings the app to the foreground opens the app; moving between
+        // activities does not.
+        boolean appOpened = !mAppInForeground;
+        mAppInForeground = true;
+
+        checkInAppMessageDisplayability(activity, appOpened);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         Log.d("evdenor", "PIOA oAR " + activity.getComponentName());
 
-        mActivityStatusMap.put(activity.getComponentName(), Status.OPEN);
-    }
-
-    /**
-     * Pausing leaves the status untouched; only stop and destroy mark an activity CLOSED.
+        getRecord(activity).status = Status.OPEN;
+    }
+
+    /**
+     * Pausing leaves the status untouched; only a stop marks an activity CLOSED.
      */
     @Override
     public void onActivityPaused(Activity activity) {
@@ -101,40 +138,72 @@
     public void onActivityStopped(Activity activity) {
         Log.d("evdenor", "PIOA oAStp " + activity.getComponentName());
 
-        mActivityStatusMap.put(activity.getComponentName(), Status.CLOSED);
+        getRecord(activity).status = Status.CLOSED;
+        mStartedActivityCount--;
+        updateForegroundState(activity);
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         Log.d("evdenor", "PIOA oASIS " + activity.getComponentName());
+
+        Intent trackedIntent = getRecord(activity).trackedIntent;
+        if(trackedIntent != null && trackedIntent == activity.getIntent()) {
+            outState.putBoolean(KEY_LAUNCH_SOURCE_TRACKED, true);
+        }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         Log.d("evdenor", "PIOA oAD " + activity.getComponentName());
 
-        // Destroyed activities stay in the map as CLOSED rather than being removed.
-        mActivityStatusMap.put(activity.getComponentName(), Status.CLOSED);
-    }
-
-    /**
-     * Reads the "evdeNorLaunchSource" extra. "pushNotification" tracks $PushAppOpen and "deeplink"
-     * tracks $DeepLinkAppOpen. Any other non-empty value tracks nothing, and a missing or empty
-     * value tracks $ExplicitAppOpen.
-     */
-    private void checkInAppMessageDisplayability(Activity activity) {
+        mActivityStatusMap.remove(activity);
+        updateForegroundState(activity);
+    }
+
+    /**
+     * Returns the record of this activity instance, creating it when there is none yet.
+     */
+    private ActivityRecord getRecord(Activity activity) {
+        ActivityRecord record = mActivityStatusMap.get(activity);
+        if(record == null) {
+            record = new ActivityRecord();
+            mActivityStatusMap.put(activity, record);
+        }
+        return record;
+    }
+
+    /**
+     * Takes the app out of the foreground once no activity is started. An activity that goes away
+     * for a configuration change is about to be replaced, so it does not count as leaving.
+     */
+    private void updateForegroundState(Activity activity) {
+        if(mStartedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            mAppInForeground = false;
+        }
+    }
+
+    /**
+     * Reads the "evdeNorLaunchSource" extra of an intent that was not handled before.
+     * "pushNotification" tracks $PushAppOpen and "deeplink" tracks $DeepLinkAppOpen, even when the
+     * app is already open. Any other non-empty value tracks nothing. Without a new value,
+     * $ExplicitAppOpen is tracked, but only if this start opened the app.
+     */
+    private void checkInAppMessageDisplayability(Activity activity, boolean appOpened) {
         boolean appLaunchTagSet = false;
         String launchSource = null;
-        // getIntent returns the intent that started the activity unless setIntent replaced it, so
-        // an activity opened from a push tracks $PushAppOpen again on each later start.
+        ActivityRecord record = getRecord(activity);
+        // getIntent returns the same intent on each later start unless setIntent replaced it, so
+        // an intent that was already handled is skipped.
         Intent launchIntent = activity.getIntent();
-        if(launchIntent != null){
+        if(launchIntent != null && launchIntent != record.trackedIntent){
             Bundle bundle = launchIntent.getExtras();
 
             if (bundle != null && bundle.containsKey("evdeNorLaunchSource")) {
                 launchSource = bundle.getString("evdeNorLaunchSource");
                 if(!TextUtils.isEmpty(launchSource)){
                     appLaunchTagSet = true;
+                    record.trackedIntent = launchIntent;
                 }
             }
         }
@@ -149,7 +218,7 @@
                 // launch source: deep link
                 EvdeNorManager.getInstance(this).trackEvent("$DeepLinkAppOpen");
             }
-        }else{
+        }else if(appOpened){
             // indicates explicit app open
             // as it did not go through the flow of push or deeplink
             EvdeNorManager.getInstance(this).trackEvent("$ExplicitAppOpen");
@@ -171,10 +240,16 @@
     }
 
     /**
-     * Returns OPEN when at least one entry is OPEN. For example, 1 open and 2 closed gives OPEN,
-     * while 0 open gives CLOSED. An empty map or a null map also gives CLOSED.
+     * Returns OPEN while the app is in the foreground or at least one live activity is OPEN. In the
+     * background, 1 open and 2 closed gives OPEN, while 0 open, an empty map or a null map gives
+     * CLOSED.
      */
     Status getCurrentAppStatus() {
+        // covers the moment in which a configuration change leaves no activity OPEN
+        if(mAppInForeground) {
+            return Status.OPEN;
+        }
+
         AtomicInteger openActivityMetrics = new AtomicInteger();
         AtomicInteger closedActivityMetrics = new AtomicInteger();
 
@@ -182,10 +257,10 @@
 
             // Iterates a live view of the map that may reflect callbacks running meanwhile; only
             // the open count decides the result.
-            Iterator<Status> iterator = mActivityStatusMap.values().iterator();
+            Iterator<ActivityRecord> iterator = mActivityStatusMap.values().iterator();
                 Status tmpStatus;
                 while(iterator.hasNext()) {
-                tmpStatus = iterator.next();
+                tmpStatus = iterator.next().status;
                 if (tmpStatus.equals(Status.OPEN)) {
                     openActivityMetrics.incrementAndGet();
                 } else if (tmpStatus.equals(Status.CLOSED)) {
